The recent guides row can hide the guide it should lead with. When the row rests at its start and an updated list puts a different guide first, the row stays with the guide that used to be first, so the new first guide lands off-screen. That guide is probably the one the user opened last, which is the one they want to see.

A row resting at its start should still be at its start after such an update. A row that the user has scrolled should keep its place, as it does today.

`renderViewState` does one thing today: it passes the guides to `adapter.submitList`. The adapter is a `ListAdapter` that diffs by `href`, so the RecyclerView receives precise inserts, moves and removals instead of a full reload. Nothing in the row looks at the scroll position before or after such an update.

The cause is the way `LinearLayoutManager` handles those precise changes. When it lays out again, it normally picks the visible child nearest the start as an anchor and keeps that child where it is on screen. An item inserted before the anchor is therefore placed outside the viewport. That suits a row in mid-scroll, but it is wrong for a row at its start, where the user expects to see the first guide.

Take a row showing A, B, C with A at the leading edge, and submit D, A, B, C. Under the present code A is the anchor and keeps its place, although its position is now 1, and D sits before the edge until the user scrolls back. A reorder goes wrong too: if A, B, C becomes B, C, A, the anchor A is now last, and the row follows it away from the start. With the new code the first `href` changes from A to D, or from A to B, the row is found at position 0, and `scrollToPosition(0)` makes the next layout begin with the new first guide.

The simplest alternative is to call `scrollToPosition(0)` on every `renderViewState`, but that would pull a user who is browsing further along back to the start on every refresh. A full reload through `notifyDataSetChanged` would discard the diff and its animations, and it still would not state which position is wanted. So I scroll only when two things hold: the first guide's `href` differs from the previous one, and the row is resting at its start.

The timing of the second check matters. The diff for a changed list runs in the background, so a position read when `submitList` is called can be out of date by the time the result arrives, and a drag begun in between would be undone. I prefer to read it in `onCurrentListChanged`, which `ListAdapter` calls right after it hands the changes to the RecyclerView. The RecyclerView has not laid them out at that moment, so the layout manager still answers with the old positions, and 0 still means the old first guide. The hook needs version 1.1.0 or later of the RecyclerView library, which the project probably has, but the build will confirm it.

For the check itself I use `findFirstCompletelyVisibleItemPosition()`. It works the same way in right-to-left layouts, where a check such as `canScrollHorizontally(-1)` would look at the wrong edge. A first guide that is even slightly clipped does not count, so a small scroll by the user is respected. The one limit is a guide wider than the row: it is never completely visible, so that row would behave as it does now. I accept this, because items in a horizontal row are normally narrower than the row. The method belongs to `LinearLayoutManager`, so the layout manager moves from the `init` block into a property, with the same orientation and direction arguments.

The empty cases need no special scrolling. If the new list is empty, there is no first guide and the hook returns early, so an empty list still clears the row. On the first fill of a fresh view the row has no laid-out children, so the position is `NO_POSITION` and no scroll is requested, which also leaves any restored scroll position alone. If only the title or progress of the first guide changes, its `href` is the same and the hook does nothing.

Callers do not have to change. `renderViewState` keeps its signature, and `RecentGuidesViewHolder` registers its tap handler through `RecentGuidesView.OnClickListener`, which this work does not touch. The comments should state the new behaviour, because whether the row moves after an update is something a caller will notice.

An instrumented test should lay the view out with enough guides to scroll, wait for each update to settle, and check the first completely visible position. From the start, A, B, C to D, A, B, C must end at 0 with D showing, and A, B, C to B, C, A must end at 0 with B showing. With the row scrolled so that B leads, the list D, A, B, C must leave B leading at position 2. A last case should change only the contents of A and confirm that a scrolled row does not move.

@@ -2,7 +2,8 @@
  * Lists started guides in a horizontal RecyclerView through an inline ListAdapter that diffs by
  * href. Each row's root is cast to RecentGuideView and filled from its guide, so the row layout
  * must have that view as its root. Row taps go to the OnClickListener held here, which is read
- * when the tap happens.
+ * when the tap happens. A row resting at its start is kept there when a different guide becomes
+ * the first one, and a row the user has scrolled keeps its place.
  */
 package `is`.abide.ui.newimpl.today.views
 
@@ -35,6 +36,10 @@
 
     private val viewBinding = RecentGuidesViewBinding.inflate(layoutInflater, this)
 
+    // Kept as a property because it is asked where the row rests whenever the first guide changes.
+    private val rowLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
     private val adapter = object : ListAdapter<TodaySectionItem.RecentGuide, RecyclerView.ViewHolder>(
         object : DiffUtil.ItemCallback<TodaySectionItem.RecentGuide>() {
             // The same href means the same row, so an updated guide keeps its position and is
@@ -46,6 +51,21 @@
                 oldItem == newItem
         }
     ) {
+        // The layout manager anchors on the guide that was first and would leave a new first guide
+        // off-screen, so a row at its start is sent back there. This runs after the changes are
+        // handed to the RecyclerView but before it lays them out, so the position read here is
+        // still the one from the previous list.
+        override fun onCurrentListChanged(
+            previousList: List<TodaySectionItem.RecentGuide>,
+            currentList: List<TodaySectionItem.RecentGuide>,
+        ) {
+            val newFirst = currentList.firstOrNull() ?: return
+            val firstChanged = newFirst.href != previousList.firstOrNull()?.href
+            if (firstChanged && isRestingAtStart()) {
+                viewBinding.recentGuidesRecyclerView.scrollToPosition(0)
+            }
+        }
+
         // The holder keeps no fields, and everything is set on the row view during bind.
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             ListItemRecentGuideBinding.inflate(parent.layoutInflater, parent, false).root
@@ -64,16 +84,27 @@
     }
 
     init {
-        viewBinding.recentGuidesRecyclerView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        viewBinding.recentGuidesRecyclerView.layoutManager = rowLayoutManager
         viewBinding.recentGuidesRecyclerView.adapter = adapter
     }
 
     /**
      * Submitting an empty list clears the row.
+     *
+     * If the row rests at its start and [guides] begins with a different guide than before, the
+     * row shows that guide. If the user has scrolled away from the start, the row stays with the
+     * guides they are looking at.
      */
     fun renderViewState(guides: List<TodaySectionItem.RecentGuide>) {
         adapter.submitList(guides)
+    }
+
+    /**
+     * True only while the first guide is fully shown. A row without any laid-out guides reports
+     * NO_POSITION and so does not count as resting at its start.
+     */
+    private fun isRestingAtStart(): Boolean {
+        return rowLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
     }
 
     /**
